When the doctor list is refreshed, the adapter offers its owner no help. The owner swaps the public list and must then notify the adapter itself. The easy notification is a blanket one, which binds every visible card again and requests every profile picture again, even if only a rating or count changed. Let the owner hand over a fresh list and have only the affected cards updated, leaving a picture alone when it is the same. The booking button must always act on the current record. Owners that assign the list directly must keep working as today.

The adapter exposes items as a public field, and its own comment says that nothing in the class notifies when the list changes. That puts the burden on the owner. I know that UpdateCheckRunnable assigns the doctors from a HomeResponse straight into the field, and that MainHomeFragment assigns its own expertItems. After such an assignment the owner has to tell RecyclerView something, and without knowing what differs, the only safe message is that everything may have changed.

A blanket message is costly here because of what a bind does. onBindViewHolder starts a Glide load for item.getPic() with a placeholder, and only then sets the rating and the texts. If a refresh brings back the same doctors with one count altered, every visible card still goes through that load. Glide may well answer from memory, but the request is made anyway, and the default change animation can cross-fade cards whose picture has not moved at all.

What I want is one method that takes the new list, works out how it differs from the current one, and sends the matching notifications. DiffUtil ships in the same RecyclerView library the class already imports, so it needs no new dependency. Writing my own comparison loop would mean handling inserts, removals and moves by hand, which is exactly what DiffUtil does. ListAdapter is the other ready-made choice, but it owns its list privately, and both direct assignments to items would stop meaning anything. Keeping the field public and offering updateItems beside it leaves those callers alone.

DiffUtil needs to know when two records are the same doctor. I do not rely on an identifier in DoctorSummary, because none is used in the code I am working with, so I compare name and expert. That is a heuristic, and I want its failure to be harmless. If two doctors share both values, the wrong pair may be matched, but the card is then bound from the new record anyway, so the worst result is an odd animation. If a doctor's speciality changes, the old card is removed and a new one inserted, which is also correct on screen.

The second question, whether the contents are the same, is less obvious than it looks. The natural answer is to compare every displayed value and skip the card if they all match. The trouble is the button: BookingClickListener is constructed with the item itself. If a refreshed record looked identical but differed in something the card does not show, a skipped card would keep a listener holding the old object. So I treat contents as the same only when both lists hold the very same object, and anything else gets at least a light rebind.

That light rebind is what makes the reference comparison affordable. When the two records carry an equal picture, getChangePayload returns a marker object, and the adapter then refreshes only the rating, the texts and the button listener. When the picture differs it returns null, which RecyclerView treats as a full change, and the ordinary onBindViewHolder runs with its Glide load. The marker also lets the default item animator reuse the existing holder, so the light case does not cross-fade.

Take a list of two doctors, A with count 12 and B with count 5, and a refresh that delivers new objects for both, where only A's count is now 13. Today, with the whole list notified, both cards call Glide again, and the first text goes from "(12)" to "(13)". With updateItems, both pairs match on name and expert, neither is the same object, and both pictures are equal. Each card therefore gets the marker: A shows "(13)", B is set to "(5)" again, both buttons receive a listener with the new record, and no picture is requested.

Now suppose the refresh instead puts a new doctor C ahead of A and B. The diff reports one insertion at position 0, so C is created or recycled and fully bound, picture included. A and B shift down and still receive the light rebind if their objects are new. If the new list happens to contain the same A and B objects, they are not bound again at all; their listeners already hold those objects.

The binding code has to be divided to support this. The image load stays in the two-argument onBindViewHolder, and everything after it becomes the body of bindDetails, which both paths call. The payload version of onBindViewHolder goes to bindDetails only when the marker is among the payloads; otherwise it defers to super, which calls the two-argument method. An owner that calls notifyDataSetChanged arrives with an empty payload list and gets the full bind it gets now.

There is a language trap in that override. The class currently extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a plain List parameter. Declaring mine with List<Object> would be a name clash rather than an override. Stating the type argument as RecyclerView.ViewHolder solves that without altering any method signature, and a variable of type DoctorAdapter is still accepted wherever a RecyclerView.Adapter is. I prefer this to using DoctorViewHolder as the argument, because that would change the signatures of the existing methods for no gain here.

Ownership of the list needs care. If updateItems stored the caller's list directly, an owner that later edited that list and passed it in again would be comparing a list with itself, and the diff would find nothing. So the method copies the incoming list first. The consequence is that later edits to the caller's list do not appear until it is handed over again, and the method's comment should say so.

The copy cannot rescue every mixture of styles. If an owner assigns a list to the field, edits it in place and then calls updateItems with it, old and new are already identical. Likewise, a silent assignment followed by updateItems diffs against something RecyclerView was never told about. The rule is that items must be what RecyclerView last heard of, and I state it in the comment rather than trying to detect it. A record edited in place has the same limit, since the same object counts as unchanged.

Order and threading matter as well. items must already hold the new list when the result is dispatched, because getItemCount and the binds read from it. The diff runs synchronously on the caller's thread, and that has to be the main thread because it ends in notify calls. For a short list of doctor cards that is probably cheap enough; moving it to a background thread would bring in ordering between overlapping refreshes, which I do not think this screen needs.

A test should register an AdapterDataObserver and check the notifications: an equal picture on a new object gives a change with a non-null payload, a different picture gives a null payload, the same object gives nothing, and a doctor added at the front gives one insertion at 0. It should also check that a light bind replaces the button's listener and that altering the caller's list afterwards leaves getItemCount as it was. Moving the existing owners over to updateItems is separate work, and until then they see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DoctorSummary records as doctor cards in a RecyclerView. The owner fills the
- * public items list directly, and getItemCount reports its size. onCreateViewHolder inflates the
+ * Shows a list of DoctorSummary records as doctor cards in a RecyclerView. The owner either fills
+ * the public items list directly and notifies the adapter itself, or passes a fresh list to
+ * updateItems, which notifies only the cards that differ. onCreateViewHolder inflates the
  * card layout and gathers its child views into an ItemDoctorBinding, and onBindViewHolder fills
  * that binding from the item at the holder's position. The Context given to the constructor is
  * used for inflating, resources and Glide loads, so it must stay valid while the list is shown.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.DoctorSummary;
@@ -29,14 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
-public class DoctorAdapter extends RecyclerView.Adapter {
+public class DoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a card whose picture is the same, so only its details are bound. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public Context context;
     /**
-     * Starts empty and is edited from outside. No method here adds to it or calls a notify method,
-     * so whoever changes it must notify the adapter.
+     * Starts empty. Whoever assigns or edits it from outside must notify the adapter. updateItems
+     * replaces it and sends the notifications itself.
      */
     public List<DoctorSummary> items;
 
@@ -116,6 +122,26 @@
             .load(item.getPic())
             .placeholder(context.getDrawable(R.drawable.logo))
             .into(viewHolder.binding.profileImage);
+        bindDetails(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            // No payload of ours, so the card needs the full bind above, picture included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DoctorViewHolder viewHolder = (DoctorViewHolder) holder;
+        bindDetails(viewHolder, items.get(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Fills everything on the card that needs no image load: the rating, the texts and the
+     * listener of the button.
+     */
+    private void bindDetails(DoctorViewHolder viewHolder, DoctorSummary item) {
         viewHolder.binding.ratingBar.setRating(item.getStar());
         viewHolder.binding.cityText.setText(item.getCity());
         viewHolder.binding.expertText.setText(item.getExpert());
@@ -125,8 +151,9 @@
         viewHolder.binding.countText.setText(
                 new StringBuilder("(").append(item.getCount()).append(")").toString());
 
-        // A new BookingClickListener holding this holder and item is attached on every bind. A
-        // recycled card therefore carries the listener for its current item.
+        // A new BookingClickListener holding this holder and item is attached on every bind, also
+        // when only the details are bound. A recycled or refreshed card therefore carries the
+        // listener for its current item.
         viewHolder.binding.actionButton.setOnClickListener(
                 new BookingClickListener(viewHolder, item));
 
@@ -140,6 +167,62 @@
     public DoctorAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list and notifies only the cards that differ. The list is copied, so later
+     * edits to newItems show up only when it is passed in again. Call this on the main thread, and
+     * only while items is still the list that RecyclerView was last notified about.
+     */
+    public void updateItems(@NonNull List<DoctorSummary> newItems) {
+        List<DoctorSummary> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(items, copy));
+        // The new list must be in place before RecyclerView hears of the changes.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<DoctorSummary> oldItems;
+        private final List<DoctorSummary> newItems;
+
+        DoctorDiffCallback(List<DoctorSummary> oldItems, List<DoctorSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DoctorSummary oldItem = oldItems.get(oldPosition);
+            DoctorSummary newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getExpert(), newItem.getExpert());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares references on purpose. The button's listener holds the item, so a new
+            // object has to reach the card even when it would look the same.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new picture.
+            boolean samePicture = Objects.equals(oldItems.get(oldPosition).getPic(),
+                    newItems.get(newPosition).getPic());
+            return samePicture ? PAYLOAD_DETAILS : null;
+        }
     }
 
     public class DoctorViewHolder extends RecyclerView.ViewHolder {
